The share screen always lists all three targets: WeChat friends, WeChat moments and Weibo. A caller that wants to offer only some of them, such as an item that should only go to Weibo, has no way to say so. It has to show targets that make no sense for that item.

Callers should be able to pass an optional ShareTypes extra, an int array of target type numbers. The list should then show only those targets, still in type order 1, 2, 3. A missing extra should keep today's full list. A filter that names none of the three types should also fall back to the full list, so the screen is never empty.

Today onCreate reads the ActionItem, Title, ImageURL and Description extras. It then unconditionally adds three ShareItem entries, with type numbers 1, 2 and 3, to shareItems. The list and its adapter are built over that fixed list. Nothing in the intent affects which targets appear, so every caller gets WeChat friends, moments and Weibo whether or not they fit the content. The file's whole job is to turn the launching intent into a list of targets, so letting the intent choose among them belongs here and nowhere else.

I want a new optional extra, ShareTypes, read with getIntArrayExtra. Like getStringExtra, it gives null when the extra is missing or has another type. Null means "offer everything", which keeps every existing launch of this screen exactly as it is.

The other place the code suggests is filtering later, in ShareItemAdapter or in the click listener. That would be wrong. ShareTask reads the type through getShareItems(...).get(position).type, and the click listener checks the same list by position. The position the user taps must therefore index the same list the adapter shows. If I filter the list itself before it reaches the adapter, positions and types stay consistent for free. The type is carried on each ShareItem and is not inferred from its position, so skipping an entry never makes a tap resolve to the wrong target.

The order stays fixed. Targets are still added in type order 1, 2, 3, whatever order the array lists them in. A duplicate entry in the array cannot add a target twice, because each target's own add is guarded by a membership test rather than driven by the array. Unknown numbers, such as 0 or 7, simply match nothing and are ignored.

The empty case needs a decision. An array like {7}, or an empty array, would leave shareItems empty and give a blank screen with nothing to tap. I treat a filter that names none of 1, 2 and 3 the same as a missing one and show all three targets. To do that, a small helper resolves the extra up front: it returns the array if it contains at least one known type, and null otherwise. A second helper, offers, answers whether a given type is listed, with null meaning yes. A plain contains loop serves both. All three helpers are private and static, like extra, and none of the public static getters changes. getShareItems still returns the same list object, only possibly shorter.

Two examples. With ShareTypes set to {3}, the current code shows three rows, and position 0 has type 1. With the new code there is one row, the Weibo entry, and position 0 has type 3. ShareTask will then read type 3 for a tap on the first row, which is what the user saw. With ShareTypes set to {2, 1}, the new code shows friends then moments, types 1 and 2 at positions 0 and 1, and Weibo is absent. With {9}, both the current and the new code show all three rows.

The comments need mending. The header says the activity lists three share targets. It should say up to three and mention that the choice comes from the extras. The class comment lists the extras the screen is opened with and should name ShareTypes as an optional one. The comment above the adds says targets are added in type order 1, 2, 3. That stays true, but it should add that targets the filter leaves out are skipped.

Nothing else has to change. ShareItemClickListener's check for types 1 and 2 keeps working because it reads the type from the item. ShareTask reads the same list. The existing shake test only checks isSharing and is untouched.

A test should pin down four cases. A launch with {3} yields exactly one item, of type 3. A launch with {2, 1} yields types 1 then 2. A launch with {7} or an empty array yields all three in order. A launch without the extra yields all three, as today. It is also worth checking that clicking position 0 under {3} drives a share of type 3 and does not take the WeChat path.

I keep the three ShareItem constructions as they are and only wrap each in a guard. This keeps the drawable and string resources in one visible place and keeps the change small.

@@ -1,5 +1,6 @@
 /*
- * Lists three share targets built from the launching intent's extras. The item click listener and
+ * Lists up to three share targets built from the launching intent's extras, which may also choose
+ * which targets appear. The item click listener and
  * other helper classes read the extras and the per-share state through the static getters and
  * setters. A missing ActionItem becomes a blank one and missing text extras become empty strings,
  * so those four getters never return null.
@@ -26,7 +27,9 @@
 
 /**
  * The share screen, opened with the extras ActionItem, Title, ImageURL and Description: the list
- * of share targets. Types 1 and 2 (WeChat friends and moments) need WeChat; each target asks the
+ * of share targets. An optional int array extra ShareTypes limits the list to the target types it
+ * names; without it, or when it names none of them, all three are listed. Types 1 and 2 (WeChat
+ * friends and moments) need WeChat; each target asks the
  * server to prepare the share and opens the form screen of its answer.
  */
 public class ShareActivity extends Activity {
@@ -61,10 +64,18 @@
 		title = extra(intent, "Title");
 		imageUrl = extra(intent, "ImageURL");
 		description = extra(intent, "Description");
-		// The last argument is each target's type number; targets are added in type order 1, 2, 3.
-		shareItems.add(new ShareItem(this, R.drawable.share_wechat, getString(R.string.share_wechat), 1));
-		shareItems.add(new ShareItem(this, R.drawable.share_moments, getString(R.string.share_moments), 2));
-		shareItems.add(new ShareItem(this, R.drawable.share_weibo, getString(R.string.share_weibo), 3));
+		int[] types = shareTypes(intent);
+		// The last argument is each target's type number; targets are added in type order 1, 2, 3,
+		// skipping those the ShareTypes extra leaves out.
+		if (offers(types, 1)) {
+			shareItems.add(new ShareItem(this, R.drawable.share_wechat, getString(R.string.share_wechat), 1));
+		}
+		if (offers(types, 2)) {
+			shareItems.add(new ShareItem(this, R.drawable.share_moments, getString(R.string.share_moments), 2));
+		}
+		if (offers(types, 3)) {
+			shareItems.add(new ShareItem(this, R.drawable.share_weibo, getString(R.string.share_weibo), 3));
+		}
 		// The list is made in code and is the whole content view.
 		ListView list = new ListView(this);
 		list.setAdapter(new ShareItemAdapter(this, this, shareItems));
@@ -78,6 +89,38 @@
 		// string.
 		String value = intent.getStringExtra(name);
 		return value == null ? "" : value;
+	}
+
+	/**
+	 * The target types named by the ShareTypes extra, or null to list all of them. A missing extra
+	 * and one naming none of the types 1, 2 and 3 both give null, so the list is never empty.
+	 */
+	private static int[] shareTypes(Intent intent) {
+		// getIntArrayExtra gives null for a missing or non-array extra.
+		int[] types = intent.getIntArrayExtra("ShareTypes");
+		if (types == null) {
+			return null;
+		}
+		for (int type = 1; type <= 3; type++) {
+			if (contains(types, type)) {
+				return types;
+			}
+		}
+		return null;
+	}
+
+	/** Whether the target of the given type is listed; null types list every target. */
+	private static boolean offers(int[] types, int type) {
+		return types == null || contains(types, type);
+	}
+
+	private static boolean contains(int[] values, int value) {
+		for (int each : values) {
+			if (each == value) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** A message with one button that only closes it. */
